The sort popup only adjusts which options are visible when it is given two, three or four of them. With a single option, or with more than four, the buttons stay as they were, so a one-item popup can still offer choices nobody supplied, and tapping one looks like a real selection. A five-item list given after a two-item one keeps only two buttons on screen. One option should show one button and no dividers, and more than four should show all four. Sizes two to four, and sizes below one, should behave as they do today.

The fault is in updateVisibility. It is a chain of three exact comparisons, size==2, size==3 and size==4, with no final else. Any other number falls through and touches nothing, so the buttons and dividers keep whatever visibility they last had. The comment above it says as much, which makes this a known gap rather than a slip in one branch, but the result is still wrong for a list of choices.

A size of 1 is the case that matters most. If the popup was last sized for four options and then gets one, sortBtn2, sortBtn3 and sortBtn4 all stay visible along with their three dividers. Only the first label belongs to the new list; the others are leftovers that can still be tapped. The callback would then probably receive an index with no matching entry. On a fresh popup the outcome depends on the visibility set in the layout, which is most likely all visible, so the same extra buttons appear.

The opposite mistake happens above four. The comment on setItems says entries past index 3 are ignored, so a longer list is meant to be tolerated, with the first four entries used. Yet if the popup was last sized for two, calling updateVisibility(5) leaves sortBtn3 and sortBtn4 GONE. The third and fourth entries are then within range but have no button on screen. Showing all four is the natural reading of that comment.

I could add an else-if for 1 and loosen the last test to size>=4. That would work, but it adds a fourth copy of the same seven setVisibility calls, and those near-identical blocks make a missing size easy to overlook. The existing branches already follow one rule: button N is visible when size is at least N, and the divider before it goes with it. Writing that rule once covers every positive size without listing them.

So sortBtn1 is always made visible for a valid size, and each of the other three buttons is paired with its divider and a threshold: sortBtn2 with sortDivider1 at 2, sortBtn3 with sortDivider2 at 3, sortBtn4 with sortDivider3 at 4. A small private helper applies one visibility value to both views of a pair, so a divider can never be left behind by its button. Because the pairing now carries the logic, I want it written down beside the divider fields, where the offset between the numbers is easy to misread.

Take size 1 on a popup that currently shows everything. Under the present lines no branch matches, and four buttons with three dividers remain. Under the new lines sortBtn1 is set VISIBLE, and size>=2, size>=3 and size>=4 are all false, so the other three buttons and all three dividers become GONE. Take size 5 on a popup last sized for two: today nothing changes and two buttons remain, while afterwards all three comparisons are true and everything is VISIBLE.

The sizes that already work have to come out the same. For 3, the present branch hides sortBtn4 and sortDivider3 and shows the rest; the new thresholds give exactly that, since only size>=4 fails. For 2, sortBtn3, sortBtn4, sortDivider2 and sortDivider3 are GONE both ways, and for 4 everything is VISIBLE both ways. The goods list passes four labels and the web screen calls updateVisibility(2) before passing two, so neither sees a difference.

Zero and negative sizes need a deliberate decision. Without a guard, the new rule would show one button for a size of 0, which is neither what happens now nor sensible. Hiding everything would leave an empty full-screen popup. I prefer to return early below 1 and leave visibility alone, as today; that also fits setItems, whose comment says an empty array changes nothing.

Two comments have to follow the behaviour. The one on updateVisibility is simply false once other sizes are handled, so it should state the new rule and both limits. The one on setItems says visibility follows the array length, which is too loose for a list longer than four, so it should say one button per entry up to all four. Its statements about null entries and ignored extras still hold. The method stays public with the same signature, because the web screen calls it directly.

A test should inflate the popup and check the visibility of all seven views for sizes 1 to 5, reaching each one from a different earlier size, since the bug only shows against leftover state. Going from 4 to 1 and from 2 to 5 are two transitions that fail today. A size of 0 after 3 should leave three buttons showing. One thing still has to be checked by eye: whether the first button's background looks right standing alone, since its drawable may assume another button below it.

@@ -41,6 +41,10 @@
     private Button sortBtn2;
     private Button sortBtn3;
     private Button sortBtn4;
+    /**
+     * Each divider belongs to the button after it: sortDivider1 is shown and hidden together with
+     * sortBtn2, sortDivider2 with sortBtn3 and sortDivider3 with sortBtn4.
+     */
     private Button sortDivider1;
     private Button sortDivider2;
     private Button sortDivider3;
@@ -163,35 +167,27 @@
     }
 
     /**
-     * Handles only sizes 2, 3 and 4: with 3, the fourth button and sortDivider3 are hidden and the
-     * rest shown. Any other size, including 1 or more than 4, leaves visibility as it was.
+     * Shows the first size buttons with the dividers between them and hides the rest: with 3, the
+     * fourth button and sortDivider3 are hidden, and with 1 only the first button is left. A size
+     * above 4 shows all four buttons; a size below 1 leaves visibility as it was.
      */
     public void updateVisibility(int size){
-        if(size==2){
-            sortBtn4.setVisibility(View.GONE);
-            sortDivider3.setVisibility(View.GONE);
-            sortBtn3.setVisibility(View.GONE);
-            sortDivider2.setVisibility(View.GONE);
-            sortBtn2.setVisibility(View.VISIBLE);
-            sortDivider1.setVisibility(View.VISIBLE);
-            sortBtn1.setVisibility(View.VISIBLE);
-        }else if(size==3){
-            sortBtn4.setVisibility(View.GONE);
-            sortDivider3.setVisibility(View.GONE);
-            sortBtn3.setVisibility(View.VISIBLE);
-            sortDivider2.setVisibility(View.VISIBLE);
-            sortBtn2.setVisibility(View.VISIBLE);
-            sortDivider1.setVisibility(View.VISIBLE);
-            sortBtn1.setVisibility(View.VISIBLE);
-        }else if(size==4){
-            sortBtn4.setVisibility(View.VISIBLE);
-            sortDivider3.setVisibility(View.VISIBLE);
-            sortBtn3.setVisibility(View.VISIBLE);
-            sortDivider2.setVisibility(View.VISIBLE);
-            sortBtn2.setVisibility(View.VISIBLE);
-            sortDivider1.setVisibility(View.VISIBLE);
-            sortBtn1.setVisibility(View.VISIBLE);
-        }
+        if(size<1){
+            return;
+        }
+        sortBtn1.setVisibility(View.VISIBLE);
+        setOptionVisible(sortBtn2,sortDivider1,size>=2);
+        setOptionVisible(sortBtn3,sortDivider2,size>=3);
+        setOptionVisible(sortBtn4,sortDivider3,size>=4);
+    }
+
+    /**
+     * Shows or hides a button together with the divider before it, so neither is left alone.
+     */
+    private void setOptionVisible(Button button,Button divider,boolean visible){
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setCallback(SortCallback callback){
@@ -203,10 +199,10 @@
     }
 
     /**
-     * A null or empty array changes nothing. Otherwise visibility follows the array length and
-     * labels are set by position; an empty or null entry keeps that button's existing text, and
-     * entries past index 3 are ignored. For {"A", "", "C"} the third button is shown and gets C,
-     * while the second keeps its old label.
+     * A null or empty array changes nothing. Otherwise one button is shown per entry, up to all
+     * four, and labels are set by position; an empty or null entry keeps that button's existing
+     * text, and entries past index 3 are ignored. For {"A", "", "C"} the third button is shown
+     * and gets C, while the second keeps its old label.
      */
     public void setItems(String[] items){
         if(items==null){
